A Relibulle round in progress is lost whenever the activity is recreated, for example after a configuration change or when the system brings the process back. The bubbles get new random slots and sizes, every link disappears, and the player is sent back to the first bubble. The counters that feed the score start over as well. An interrupted round should come back exactly as it was: the same bubble layout, the green chain, any red links not yet erased, the eraser state, and the right, wrong and tap counts.

Today onCreate hands savedInstanceState to the parent and never reads it. Every call to initialize then builds a new board. The slot indexes come from MathRandom.randomArray over the margin tables. Each bubble's reference size comes from bubbleSizes at a random index, and neither value is kept anywhere once the layout params are set. So a recreated activity always shows a different board, even for the same level.

The round's progress lives in plain fields: startPos, isMistake, numbToErase and endCounter, plus the parent's nbRightAnswers and nbWrongAnswers. It also lives in each bubble's tag, image and enabled flag, and in the DrawLine views added to relativeLayout. The platform saves none of this. Tags and image resources set in code are not part of view state, and the line views are created without ids. After recreation the activity has fresh fields, so the chain starts over from nothing.

My plan is to save a small description of the round and rebuild the screen from it, rather than trying to persist views. For the board I need the slot index and reference size of each bubble. The texts are probably stable across recreation, because they depend only on the current game's level. So I keep the slot indexes and sizes in two arrays, bubbleSlots and bubbleZooms, and fill them while initialize builds the bubbles.

For progress I could save every bubble's tag and enabled flag. But all of that follows from two things. One is startPos, since every bubble below it is green. The other is the ordered list of bubbles tapped wrongly since the last erase. Deriving the flags from these keeps the saved data small and makes it impossible to restore a board whose flags disagree with its counters.

That ordered list does not exist yet, and numbToErase cannot replace it. It says how many red links are pending, not which bubbles they touch. In chain mode the red lines run from the last green bubble through the wrong bubbles in tap order, so the order matters. I add an ArrayList<Integer> named wrongTaps and append objIndex - 1 next to numbToErase++ in the wrong-tap branch. The eraser clears it next to numbToErase = 0, and initialize clears it for a new round. With that, isMistake is true exactly when the list is non-empty, and numbToErase equals its size. The restore uses both facts.

The counters are a different matter. nbWrongAnswers keeps growing across erases, and in lock mode endCounter is not a simple function of the current board once erases have happened. So I store endCounter, nbRightAnswers and nbWrongAnswers as they are. Both answer counters are probably int fields of GameActivity, given how they are assigned and incremented here, so putInt fits. That still has to be checked against the parent class.

initialize is an override with no parameters, and the parent may call it on its own, perhaps for a replay. So I do not change its signature. onCreate reads the saved arrays into savedSlots and savedZooms before calling initialize. initialize uses them only when both are present and both lengths equal bubbleNumber, and records that in boardRestored. It then clears them, so any later call draws a fresh random round. If the lengths do not match, for example because the level's text list changed, the board is random again and boardRestored stays false. onCreate then skips restoring progress, because progress for a different board would be meaningless.

The progress restore runs after onCreate has attached the click listeners, so it overrides the default "only the first bubble enabled" state. It enables every bubble and then turns bubbles 0 to startPos - 1 green, tags them valid and disables them. It gives each bubble in wrongTaps the red image and the not-valid tag, the same image and tag the listener would have set. If a mistake is pending it enables the eraser with its active image. If mistakesMode is not 0 it also disables every bubble, matching the lock behaviour of the wrong-tap branch. initialize sets mistakesMode to 0 today, but the restore should not break if the lock mode is used later. startButton becomes the last wrong bubble when chain mode has a pending mistake, and the last green bubble otherwise.

The lines need care. At onCreate time nothing has been laid out, and DrawLine probably takes its end points from the positions of the two bubble views it is given. So I post the line creation to relativeLayout, which runs it after the first layout pass. The runnable works on a copy of startPos and of the wrong list, so a later change to the fields cannot affect what it draws. It adds green lines between consecutive bubbles up to the last green one. Then it adds red lines from the last green bubble through the wrong taps in order, leaving drawRedLine pointing at the last one. That is the same order of views a live round would have produced, so erasing after a restore removes the same views it would have removed before.

Now the edge cases. If the saved startPos is 0, or outside 1 to bubbleNumber, the player never tapped the first bubble, so I reset startPos to 0 and leave the fresh state from onCreate. An empty wrong list means no red lines, and the eraser stays disabled. A round that had already finished with every link correct comes back fully green and disabled, but showDialogsAndSendResult is not called again. Whether the parent re-shows the result after recreation still has to be checked. onSaveInstanceState writes nothing when listBubbles or bubbleSlots is null. That happens when onCreate returned early on doFinish, so nothing half-built is saved. All keys carry a "relibulle_" prefix so they cannot collide with whatever the parent stores in the same bundle.

Here is a concrete case under the present code. Take five texts and a board drawn with slots 3, 17, 8, 25 and 0. The player taps bubbles 1, 2 and 3 correctly, then taps bubble 5. startPos is 3, numbToErase is 1, endCounter is 4, and there are three right answers and one wrong answer. After recreation the five bubbles land on new random slots with new sizes, all lines are gone, and only the first bubble is enabled.

With the change, the bundle holds slots {3, 17, 8, 25, 0}, the five sizes, startPos 3, wrongTaps [4], endCounter 4, 3 right and 1 wrong. initialize places the bubbles on the same slots with the same sizes. Bubbles 0 to 2 are green and disabled, and bubble 4 is red with the not-valid tag. The eraser is active, isMistake is true, numbToErase is 1, and startButton is listBubbles[4]. After layout, green lines 0→1 and 1→2 and the red line 2→4 appear. Tapping the eraser then clears the red link exactly as it would have before the recreation.

A second case: the player has tapped only the first bubble. Then startPos is 1 and wrongTaps is empty. The restore makes bubble 0 green and disabled and enables the rest. It draws no lines and leaves the eraser off, matching the state right after the first tap. startButton is listBubbles[0], so the next correct tap on bubble 2 draws its green line from the right place.

A test should recreate the activity in several states and check the result against the live round. The states are: before any tap, mid-chain with no mistake, mid-chain with two chained wrong taps, and after an erase. In each case the slot margins and sizes should be identical. The tags, images and enabled flags should match, and relativeLayout should hold the same number of line children once layout has run. The counters and the eraser's enabled state should be equal. One more check: calling initialize a second time after a restore should produce a new random board with an empty wrong list.

@@ -11,6 +11,8 @@
 
 import com.teltano.games.legacy.games.syllabus.models.DrawLine;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -102,6 +104,32 @@
     private static final int[] mistakeButtonDimentions = {98, 96, 30, 620};
     private int[] bubbleSizes;
 
+    // Keys used to keep a round in progress across a recreation of the activity.
+    private static final String STATE_SLOTS = "relibulle_slots";
+    private static final String STATE_ZOOMS = "relibulle_zooms";
+    private static final String STATE_START_POS = "relibulle_start_pos";
+    private static final String STATE_WRONG_TAPS = "relibulle_wrong_taps";
+    private static final String STATE_END_COUNTER = "relibulle_end_counter";
+    private static final String STATE_RIGHT_ANSWERS = "relibulle_right_answers";
+    private static final String STATE_WRONG_ANSWERS = "relibulle_wrong_answers";
+
+    /**
+     * Slot index and reference size of each bubble for the current round, kept so the same board
+     * can be rebuilt after a recreation.
+     */
+    private int[] bubbleSlots, bubbleZooms;
+    /**
+     * Board saved before a recreation; initialize uses it once instead of drawing new random slots
+     * and sizes, then clears it. boardRestored tells whether the last initialize used it.
+     */
+    private int[] savedSlots, savedZooms;
+    private boolean boardRestored = false;
+    /**
+     * 0-based indexes of the bubbles tapped wrongly since the last erase, in tap order; red lines
+     * run from the last green bubble through them in this order.
+     */
+    private ArrayList<Integer> wrongTaps = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +161,12 @@
         // initialize picks indexes 0 to 4 from this array, so the resource needs at least five
         // sizes.
         bubbleSizes = Tools.intResourceArray(this, R.string.bubbleSizes);
+
+        // A recreated activity rebuilds the board it had instead of drawing a new random one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOTS)) {
+            savedSlots = savedInstanceState.getIntArray(STATE_SLOTS);
+            savedZooms = savedInstanceState.getIntArray(STATE_ZOOMS);
+        }
 
         initialize();
 
@@ -156,6 +190,11 @@
         for (int i = 0; i < bubbleNumber; i++) {
             listBubbles[i].setSoundEffectsEnabled(false);
             listBubbles[i].setOnClickListener(new BubbleClickListener(i));
+        }
+
+        // Progress is only put back on the very board it was saved with.
+        if (boardRestored && savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
 
         mistake.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +228,7 @@
                     startButton = listBubbles[startPos - 1];
                 }
                 numbToErase = 0;
+                wrongTaps.clear();
                 isMistake = false;
             }
         });
@@ -215,8 +255,13 @@
 
         // configuring positions for all bubble
         int buttonIDNumber = buttonIDs.length;
-        // Picks bubbleNumber slot indexes from 0 to 29 into the margin tables.
-        int[] arrayRand = MathRandom.randomArray(0, buttonIDNumber - 1, bubbleNumber);
+        // Picks bubbleNumber slot indexes from 0 to 29 into the margin tables, unless a saved board
+        // with the same number of bubbles is waiting to be rebuilt.
+        boardRestored = savedSlots != null && savedZooms != null
+                && savedSlots.length == bubbleNumber && savedZooms.length == bubbleNumber;
+        int[] arrayRand = boardRestored ? savedSlots : MathRandom.randomArray(0, buttonIDNumber - 1, bubbleNumber);
+        bubbleSlots = arrayRand;
+        bubbleZooms = new int[bubbleNumber];
 
         int index;
         int zoomBubble;
@@ -227,8 +272,9 @@
         // creating and configuring all bubbles
         for (int i = 0; i < bubbleNumber; i++) {
             listBubbles[i] = (Bubble) findViewById(buttonIDs[i]);
-            // generating random size of the bubble
-            zoomBubble = bubbleSizes[(int) (Math.random() * 5)];
+            // generating random size of the bubble, or reusing the saved one
+            zoomBubble = boardRestored ? savedZooms[i] : bubbleSizes[(int) (Math.random() * 5)];
+            bubbleZooms[i] = zoomBubble;
             // creating layout params with exactly this size
             RelativeLayout.LayoutParams aPic = new RelativeLayout.LayoutParams((int) (zoomBubble * ScreenSize.screenSizeW), (int) (zoomBubble * ScreenSize.screenSizeW));
             index = arrayRand[i];
@@ -241,6 +287,10 @@
             listBubbles[i].setText(arrayBubble[i]);
         }
         mistakesMode = 0;
+        // A saved board is only used once; a later call starts a fresh random round.
+        savedSlots = null;
+        savedZooms = null;
+        wrongTaps.clear();
 
 
     }
@@ -300,6 +350,7 @@
                     imageLoader.loadImageBackground(R.drawable.eraser, mistake);
                     nbWrongAnswers++;
                     numbToErase++;
+                    wrongTaps.add(objIndex - 1);
                     endCounter++;
 
                     if (mistakesMode == 0) {
@@ -355,6 +406,89 @@
 
     }
 
+    /**
+     * Puts back the links of a round saved before a recreation: green lines along the valid chain,
+     * red lines through the wrong taps not yet erased, and the enabled state of bubbles and eraser.
+     * Lines are added after layout so they are drawn from the bubbles' final positions.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        startPos = savedInstanceState.getInt(STATE_START_POS, 0);
+        if (startPos < 1 || startPos > bubbleNumber) {
+            // the first bubble was never tapped: the fresh board is already right
+            startPos = 0;
+            return;
+        }
+        ArrayList<Integer> savedWrongTaps = savedInstanceState.getIntegerArrayList(STATE_WRONG_TAPS);
+        wrongTaps.clear();
+        if (savedWrongTaps != null) {
+            wrongTaps.addAll(savedWrongTaps);
+        }
+        endCounter = savedInstanceState.getInt(STATE_END_COUNTER, startPos + wrongTaps.size());
+        nbRightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS, startPos);
+        nbWrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, wrongTaps.size());
+        numbToErase = wrongTaps.size();
+        isMistake = numbToErase > 0;
+
+        // the valid chain: every bubble up to startPos is green and can no longer be tapped
+        activateButtons();
+        for (int i = 0; i < startPos; i++) {
+            listBubbles[i].setImageResource(R.drawable.relibulle_bubble_green);
+            listBubbles[i].setTag(BUBBLE_VALID);
+            listBubbles[i].setEnabled(false);
+        }
+        for (int index : wrongTaps) {
+            listBubbles[index].setImageResource(R.drawable.relibulle_bubble_red);
+            listBubbles[index].setTag(BUBBLE_NOT_VALID);
+        }
+        if (isMistake) {
+            mistake.setEnabled(true);
+            imageLoader.loadImageBackground(R.drawable.eraser, mistake);
+            if (mistakesMode != 0) {
+                desactivateButtons();
+            }
+        }
+        // the next line starts where it would have started before the recreation
+        startButton = (isMistake && mistakesMode == 0)
+                ? listBubbles[wrongTaps.get(wrongTaps.size() - 1)]
+                : listBubbles[startPos - 1];
+
+        final int validCount = startPos;
+        final ArrayList<Integer> redChain = new ArrayList<Integer>(wrongTaps);
+        relativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i < validCount; i++) {
+                    drawGreenLine = new DrawLine(RelibulleActivity.this, listBubbles[i - 1], listBubbles[i], colorGreen);
+                    relativeLayout.addView(drawGreenLine);
+                }
+                // red lines are added last, in tap order, as they were during the round
+                Bubble from = listBubbles[validCount - 1];
+                for (int index : redChain) {
+                    drawRedLine = new DrawLine(RelibulleActivity.this, from, listBubbles[index], colorRed);
+                    relativeLayout.addView(drawRedLine);
+                    from = listBubbles[index];
+                }
+            }
+        });
+        Log.d(TAG, "restored start pos = " + startPos + ", wrong taps = " + wrongTaps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nothing to keep when onCreate stopped before the board was built
+        if (listBubbles == null || bubbleSlots == null) {
+            return;
+        }
+        outState.putIntArray(STATE_SLOTS, bubbleSlots);
+        outState.putIntArray(STATE_ZOOMS, bubbleZooms);
+        outState.putInt(STATE_START_POS, startPos);
+        outState.putIntegerArrayList(STATE_WRONG_TAPS, new ArrayList<Integer>(wrongTaps));
+        outState.putInt(STATE_END_COUNTER, endCounter);
+        outState.putInt(STATE_RIGHT_ANSWERS, nbRightAnswers);
+        outState.putInt(STATE_WRONG_ANSWERS, nbWrongAnswers);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
